The 84-byte weekDayBits block in a motion-detection schedule message is really seven 12-byte days, but this class treats it only as one opaque array. Every screen that shows or edits the schedule has to work out the offsets itself (day times 12), copy bytes by hand and assemble a full 84-byte block before sending. A wrong day index fails with a bare array index error, or quietly reads the wrong bytes. The message class should give safe per-day access to the block and build a complete block from separate days. The bytes that go on the wire must stay exactly as they are.

The class moves a 128-byte body with five fields: state, clientID, a 32-byte name, an 84-byte weekDayBits block and an enable word. MsgMdBitsToHost copies 84 bytes into the array the instance already holds. FillMsgMdBits copies exactly 84 bytes from a non-null weekDayBits and leaves the slot zero when it is null. The two send methods put that body behind a 22-byte head in a 150-byte packet. Nothing in the class says how the 84 bytes are organised. To the class they are a flat array.

The callers show the real shape. The alarm screen decodes a message and then calls updateData with msgMdBits.weekDayBits and the offsets 0, 1*12, 2*12 and so on up to 6*12, one call for each of seven day views. It also copies all 84 bytes into a dayAll array, which the time-setting screen later passes to SendMsgSetMdBits. So the block is seven days of 12 bytes each, day 0 first. Every caller has to know this and work out the offsets itself. The layout belongs to the message, so the message class should own it.

I want four things on the instance. I want to read one day as a fresh 12-byte copy, replace one day, copy one day over another, and clear the whole week. I also want a static helper that builds a full 84-byte block from up to seven day rows, so a screen that keeps days separately can produce what SendMsgSetMdBits needs without its own offset arithmetic. Method names follow the file's capitalised style, like FillMsgMdBits, and the constants follow MsgMdBits_Len.

I considered putting a per-slot helper in as well, one that tests or sets a single bit within a day. That would mean assuming which end of each byte is the earliest time slot, and nothing in this class pins that down. Working at whole-day granularity rests only on the 7×12 split, which both the 84-byte size and the callers' offsets confirm. Bit-level helpers can come later, once the bit order is settled.

The layout gets named constants: a day count of 7, a day length of 12, and a week length that is their product, 84. The weekDayBits initializer and the two 84-byte arraycopy calls in MsgMdBitsToHost and FillMsgMdBits then use the week-length constant. The value is still 84, so every byte on the wire stays where it is, and MsgMdBits_Len keeps its literal expression and its value of 128. The point is that the per-day methods and the codec cannot drift apart. Static constants can appear in an instance field initializer, so the initializer compiles.

Day indices are checked in one private helper that throws IllegalArgumentException with the bad index in the message. Today, a caller who slices with an offset of 7*12 reads from position 84 and gets an ArrayIndexOutOfBoundsException from System.arraycopy. With the new methods, GetDayBits(7) fails up front with "day out of range: 7", and a negative day is caught the same way. I chose to throw rather than return null or -1. A day index is a programming error, not a network condition. A null return would only move the failure somewhere less obvious, and the send methods' -1 convention is for refusing to send.

SetDayBits first zeroes the 12 bytes of the target day and then copies up to 12 bytes from the argument. A shorter array fills the start of the day and leaves the rest cleared. A longer one is cut at 12 bytes, and null clears the day. This matches how FillMsgMdBits already treats name: cut to length, with the remaining bytes zero. For example, SetDayBits(6, a five-byte array) writes bytes 72 to 76 of weekDayBits and clears 77 to 83. GetDayBits(2) after a decode returns bytes 24 to 35 of the received block, the same bytes the alarm screen passes today as updateData(weekDayBits, 2*12, ...).

BuildWeekDayBits follows the same rules row by row. It always returns a new 84-byte array. Rows beyond the seventh are ignored, null rows leave their day zero, and each row is cut or padded to 12 bytes. A null outer array gives an all-zero block. The result therefore always meets FillMsgMdBits' need for at least 84 bytes, so a set request built this way cannot throw from that arraycopy. Passing { A, null, B }, with A and B of 12 bytes each, gives A at 0..11, zeros at 12..23, B at 24..35 and zeros up to 83.

CopyDayBits works within the same array. System.arraycopy handles a source and destination in the same array correctly, and two different days never overlap anyway. Copying a day onto itself is harmless. This covers "apply Monday's plan to the whole week" without the caller touching offsets.

The instance methods rely on weekDayBits being at least 84 bytes long. That is the same condition MsgMdBitsToHost already documents, and its comment stays true. An instance built with new keeps the 84-byte initial array. A decode copies into that array rather than replacing it, so a decoded instance also qualifies. Only a caller who assigns a shorter array to the public field can break this, and then the failure is the same arraycopy exception the decoder would already raise. I mention this in the header comment but do not add a separate guard. Re-allocating the array behind the caller's back would change what the alarm screen sees when it copies weekDayBits into dayAll.

Nothing that callers do today changes. SendMsgSetMdBits and SendMsgGetMdBits keep their signatures, packet sizes, head values and return codes. MsgMdBitsToHost still returns pos + 128. FillMsgMdBits still throws on a non-null weekDayBits shorter than 84, because that copy length is unchanged. The only new import is java.util.Arrays, which zeroes a day's range and the whole week.

A test should check each of these. Decoding a known 150-byte packet and calling GetDayBits(d) should match bytes 22 + 40 + 12*d onward of the packet. SetDayBits with short, long and null arrays should give the padded and cut results described above. Days -1 and 7 should throw IllegalArgumentException. BuildWeekDayBits output passed through FillMsgMdBits should round-trip through MsgMdBitsToHost unchanged. Filling the same fields before and after the change should produce byte-identical packets.

@@ -3,18 +3,28 @@
  * block and an enable word, and sends set and query requests with it. state carries the direction:
  * the set request writes 1 with the caller's bits, and the query writes 0 with null bits and
  * enable 0. Each packet is 150 bytes, with a 22-byte NetMsgHead1 and the body at 22.
+ * weekDayBits is seven days of 12 bytes each, day 0 first; instances can read, replace, copy and
+ * clear single days, provided weekDayBits still holds at least 84 bytes.
  */
 package lg.cam.liaowang.datamodle;
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
 
+import java.util.Arrays;
+
 public class MsgMdBits {
     public int state;	//双向 0表示查询 1表示设置
     public int clientID;	// 用户id
     public byte[] name;
-    public byte[]  weekDayBits = new byte[84];
+    public byte[]  weekDayBits = new byte[MdBits_WeekLen];
     public int  en;	//1使能 0禁用
+
+    /** Days in the weekDayBits block, and the bytes given to each day. */
+    public static final int MdBits_DayCount = 7;
+    public static final int MdBits_DayLen = 12;
+    /** Size of the whole weekDayBits block: 7 * 12 = 84. */
+    public static final int MdBits_WeekLen = MdBits_DayCount * MdBits_DayLen;
 
     /**
      * 4+4+32+84+4 = 128, and 22 + 128 = 150, the size both send methods allocate.
@@ -35,8 +45,8 @@
         System.arraycopy(buff, pos, pMsgMdBits.name, 0, 32);
         pos +=32;
 
-        System.arraycopy(buff, pos, pMsgMdBits.weekDayBits, 0, 84);
-        pos +=84;
+        System.arraycopy(buff, pos, pMsgMdBits.weekDayBits, 0, MdBits_WeekLen);
+        pos +=MdBits_WeekLen;
         pMsgMdBits.en=JniComunicationThread.NetToUint32(buff,pos);
         pos+=4;
 
@@ -61,10 +71,10 @@
         pos +=32;
 
         if(weekDayBits  != null) {
-            System.arraycopy(weekDayBits, 0, buf, pos, 84);
+            System.arraycopy(weekDayBits, 0, buf, pos, MdBits_WeekLen);
 
         }
-        pos +=84;
+        pos +=MdBits_WeekLen;
         JniComunicationThread.Uint32ToNet(buf,pos,enable);
         pos +=4;
 
@@ -105,4 +115,60 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh 12-byte copy of one day, day 0 being the first 12 bytes of weekDayBits.
+     * Throws IllegalArgumentException when day is outside 0..6.
+     */
+    public byte[] GetDayBits(int day){
+        CheckDay(day);
+        byte[] dayBits = new byte[MdBits_DayLen];
+        System.arraycopy(weekDayBits, day*MdBits_DayLen, dayBits, 0, MdBits_DayLen);
+        return dayBits;
+    }
+
+    /**
+     * Replaces the 12 bytes of one day. A shorter dayBits fills the day from its start and the
+     * rest is cleared, a longer one is cut to 12 bytes, and null clears the whole day.
+     */
+    public void SetDayBits(int day, byte[] dayBits){
+        CheckDay(day);
+        int start = day*MdBits_DayLen;
+        Arrays.fill(weekDayBits, start, start+MdBits_DayLen, (byte)0);
+        if(dayBits != null)
+            System.arraycopy(dayBits, 0, weekDayBits, start, Math.min(dayBits.length, MdBits_DayLen));
+    }
+
+    /** Copies the 12 bytes of fromDay over toDay, for giving several days the same plan. */
+    public void CopyDayBits(int fromDay, int toDay){
+        CheckDay(fromDay);
+        CheckDay(toDay);
+        System.arraycopy(weekDayBits, fromDay*MdBits_DayLen, weekDayBits, toDay*MdBits_DayLen, MdBits_DayLen);
+    }
+
+    /** Clears every day of weekDayBits. */
+    public void ClearWeekDayBits(){
+        Arrays.fill(weekDayBits, 0, MdBits_WeekLen, (byte)0);
+    }
+
+    /**
+     * Builds a new 84-byte block from up to 7 day rows, row i going to day i. Rows past the
+     * seventh are ignored, null rows leave their day zero, and each row is cut or padded to 12
+     * bytes. The result can be passed as weekDayBits to SendMsgSetMdBits.
+     */
+    public static byte[] BuildWeekDayBits(byte[][] days){
+        byte[] week = new byte[MdBits_WeekLen];
+        if(days == null) return week;
+        int n = Math.min(days.length, MdBits_DayCount);
+        for(int i = 0; i < n; i++){
+            if(days[i] != null)
+                System.arraycopy(days[i], 0, week, i*MdBits_DayLen, Math.min(days[i].length, MdBits_DayLen));
+        }
+        return week;
+    }
+
+    private static void CheckDay(int day){
+        if(day < 0 || day >= MdBits_DayCount)
+            throw new IllegalArgumentException("day out of range: "+day);
+    }
+
 }
